When the edit form for a payment link cannot be submitted, all we get is a single false from isValidForm. The screen cannot tell the user whether the description is missing, the contact has an unrecognised format, or the maximum amount is not above the minimum. We want the form state to report every rule it currently breaks, distinct enough to put a message beside each field. An unrecognised or empty order type should count as one of those problems, where today it makes isValidForm throw. Otherwise isValidForm and the individual amount checks must keep answering as they do now.

The form state already knows every rule that an updated link has to satisfy, but it collapses them all into one Boolean. isValidForm chains isConceptValid, isDescriptionValid, validateTypePaymentLink and validateAmount with &&, so the first failure ends the evaluation and its identity is lost. A caller learns that something is wrong, but not what.

The smaller checks help only in part. validateTypePaymentLink folds the name, the last name, an empty contact and a contact of type UNKNOWN into one result. isValidAmountMax does the same for a maximum below the allowed range, a maximum above it, and a maximum that does not exceed the minimum. These situations call for different messages, and a screen could tell all of them apart only by repeating some of the comparisons itself.

There is a second weakness in the same path. validateTypePaymentLink passes orderType to OrderType.valueOf, which throws IllegalArgumentException for any text that is not a constant name, including the default empty string. Today the && chain partly hides this, because the call happens only once concept and description are filled in. If I want to collect all the problems at once, that accidental protection disappears, so the unknown order type has to become an ordinary result.

So I want one function that returns the list of broken rules, with isValidForm defined as that list being empty. An enum suits the items: the rules are a fixed set, none of them needs to carry data, and the screen can map each constant to its own string resource. Returning message text from here would tie the form state to wording and language, which it avoids today.

The tempting alternative is to leave isValidForm alone and write the list next to it. That would state each rule twice, and the two versions could drift until the submit button and the messages disagree. Deriving the Boolean from the list rules that out. For the same reason, isValidAmount, isValidAmountMin and isValidAmountMax should each ask whether their own error is null, so that every bound is compared in exactly one place.

For the order type, I look up the constant whose name equals orderType and get null when there is none. The when then covers MASSIVE, INDIVIDUAL and null. It still has no else branch, so a new OrderType constant keeps forcing a decision here at compile time. Catching the exception from valueOf would also work, but it uses an exception for a state that the default value produces by itself.

For an individual link, the name, the last name and the contact are reported independently. The contact is the exception to reporting everything: if it is empty, I report only that, and I ask for its type only when there is text. This matches the present order, where isContactOneValid comes before the comparison with ContactType.UNKNOWN, and it spares the user two messages about one blank field.

The maximum of an open link gets at most one error as well. Below the lower bound comes first, then above the upper bound, then not greater than the minimum. If the maximum is 0.50 and the minimum is 1.00, saying that the maximum is too low is enough. The minimum has its own error, so an open link can report one problem for each of its two fields.

The comparisons need care because I am negating them. A fixed amount is valid from PaymentLinkAmountMin to PaymentLinkAmountMax with both ends included, so the errors use strict < and strict >. The maximum must be strictly greater than the minimum, so its error uses >=. With those operators, each amount check returns the same Boolean as before for every parsed value.

Take an individual, permanent link with the concept "Dinner", an empty description, both names filled in, an empty contact and an amount of 0.50. Today isValidForm returns false at isDescriptionValid and never looks at the contact or the amount. With the list, the result is DESCRIPTION_EMPTY, CONTACT_EMPTY and AMOUNT_TOO_LOW, and isValidForm is still false. The user can fix all three in one pass instead of having to guess.

Now take an open link whose minimum and maximum are both 500.00. isValidAmountMin is true and isValidAmountMax is false, both today and afterwards, but the list now contains AMOUNT_MAX_NOT_ABOVE_MIN, which names the actual conflict. If orderType is empty while concept and description are filled in, isValidForm throws today. Afterwards it returns false and the list contains ORDER_TYPE_UNKNOWN.

The binding for the detail order screen calls isValidForm, isValidAmount, isValidAmountMin and isValidAmountMax, so those names and their Boolean results have to stay. UpdateLinkViewState creates the form with its defaults, which means the order type really can be empty at the start. That initial form is already invalid today because its concept is empty, and it stays invalid.

One consequence is that isValidForm no longer stops early, so the amounts are parsed even when the concept is empty. The cost is a few more BigDecimal conversions per evaluation. The same binding already asks for all three amount checks, so the parsing should meet no text that it does not meet now. It is still worth checking how currencyToBigDecimal treats blank input.

Tests should pin down the list for a form with several faults, including its order, because the screen may want to focus the first one. They should cover both ends of the fixed amount range, the equal minimum and maximum, a blank contact giving a single error, and a massive link reporting no recipient errors. A null, an empty and a misspelled orderType should each give ORDER_TYPE_UNKNOWN without an exception, and isValidForm should be true exactly when the list is empty.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a form for editing an existing payment link, and checks whether that form can
  * be submitted. Amounts are kept as display strings and turned into BigDecimal by
- * currencyToBigDecimal on every check. isValidForm is the entry point. It always requires a
- * concept and a description, then applies order-type rules and amount rules picked by the
- * orderType and paymentType strings. The isEnableMSI*Temp methods apply the same amount rules to
+ * currencyToBigDecimal on every check. formErrors is the entry point. It lists every rule that the
+ * form breaks, and isValidForm is true when that list is empty. A concept and a description are
+ * always required. The orderType and paymentType strings pick the order-type rules and the amount
+ * rules. The isEnableMSI*Temp methods read the amounts in the same way to
  * decide which installment options may be offered. They use the fixed amount for PERMANENT links
  * and the maximum for OPEN links.
  */
@@ -26,6 +27,24 @@
 import com.fenlebex.repository.io.paymentlinks.payment_orders.order_by_id.FenlebexOrderByIdResponse
 import java.math.BigDecimal
 
+/** The rules that an UpdateLinkDataBinding can break, in the order formErrors reports them. */
+enum class UpdateLinkFormError {
+    CONCEPT_EMPTY,
+    DESCRIPTION_EMPTY,
+    ORDER_TYPE_UNKNOWN,
+    NAME_EMPTY,
+    LAST_NAME_EMPTY,
+    CONTACT_EMPTY,
+    CONTACT_FORMAT_UNKNOWN,
+    PAYMENT_TYPE_UNSUPPORTED,
+    AMOUNT_TOO_LOW,
+    AMOUNT_TOO_HIGH,
+    AMOUNT_MIN_TOO_LOW,
+    AMOUNT_MAX_TOO_LOW,
+    AMOUNT_MAX_TOO_HIGH,
+    AMOUNT_MAX_NOT_ABOVE_MIN
+}
+
 /**
  * Every property is immutable, so a changed form is a new instance, typically made with copy().
  * The checks always read the current instance.
@@ -71,45 +90,55 @@
     val openAmountConfiguration: OpenAmountConfigurationRequest? = null,
 ) {
 
-    private fun validateTypePaymentLink(): Boolean {
-        // orderType must hold the exact name of an OrderType constant. OrderType.valueOf throws
-        // IllegalArgumentException for any other text, including the default empty string. The
+    private fun orderTypeErrors(): List<UpdateLinkFormError> {
+        // orderType must hold the exact name of an OrderType constant. Null and any other text,
+        // including the default empty string, are reported as ORDER_TYPE_UNKNOWN. The
         // when has no else branch, so MASSIVE and INDIVIDUAL must cover every OrderType constant.
-        val isValidForm = when (OrderType.valueOf(orderType ?: "")) {
+        return when (OrderType.values().firstOrNull { it.name == orderType }) {
             // Massive links carry no single recipient, so they skip the name and contact checks.
-            OrderType.MASSIVE -> true
-            OrderType.INDIVIDUAL -> {
-                // Contacts > clients or Link individual
-                isNameValid()
-                        && isLastNameValid()
-                        && isContactOneValid()
-                        && contactOne.type() != ContactType.UNKNOWN //VALIDAR FORMATO DE EMAIL PHONE_NUMBER
-            }
-        }
-        return isValidForm
-    }
-
-    private fun validateAmount(): Boolean {
+            OrderType.MASSIVE -> emptyList()
+            OrderType.INDIVIDUAL -> recipientErrors()
+            null -> listOf(UpdateLinkFormError.ORDER_TYPE_UNKNOWN)
+        }
+    }
+
+    private fun recipientErrors(): List<UpdateLinkFormError> {
+        // Contacts > clients or Link individual
+        val errors = mutableListOf<UpdateLinkFormError>()
+        if (!isNameValid()) errors.add(UpdateLinkFormError.NAME_EMPTY)
+        if (!isLastNameValid()) errors.add(UpdateLinkFormError.LAST_NAME_EMPTY)
+        // An empty contact has no format to judge, so it gives one error and not two.
+        if (!isContactOneValid()) errors.add(UpdateLinkFormError.CONTACT_EMPTY)
+        else if (!isContactOneFormatValid()) errors.add(UpdateLinkFormError.CONTACT_FORMAT_UNKNOWN)
+        return errors
+    }
+
+    private fun amountErrors(): List<UpdateLinkFormError> {
         // Only PERMANENT and OPEN have amount rules. A null or any other paymentType makes the
         // form invalid. For example, with the defaults (min "1.00", max "300.00"), an OPEN link
         // passes.
-        val isValidAmount =
-            if (this.paymentType == PaymentType.PERMANENT.toString()) isValidAmount()
-            else if (this.paymentType == PaymentType.OPEN.toString()) isValidAmountMin() && isValidAmountMax()
-            else false
-
-        return isValidAmount
+        return when {
+            isPermanentPaymentType() -> listOfNotNull(amountError())
+            isOpenPaymentType() -> listOfNotNull(amountMinError(), amountMaxError())
+            else -> listOf(UpdateLinkFormError.PAYMENT_TYPE_UNSUPPORTED)
+        }
+    }
+
+    /**
+     * Lists every rule that the form breaks, not only the first one, so that each field can show
+     * its own message. The list is empty when the form can be submitted.
+     */
+    fun formErrors(): List<UpdateLinkFormError> {
+        val errors = mutableListOf<UpdateLinkFormError>()
+        if (!isConceptValid()) errors.add(UpdateLinkFormError.CONCEPT_EMPTY)
+        if (!isDescriptionValid()) errors.add(UpdateLinkFormError.DESCRIPTION_EMPTY)
+        errors.addAll(orderTypeErrors())
+        errors.addAll(amountErrors())
+        return errors
     }
 
     fun isValidForm(): Boolean {
-        // The && chain stops at the first failure. Because of that, validateTypePaymentLink, which
-        // can throw, only runs after concept and description are non-empty.
-        val isValidForm =
-            isConceptValid() &&
-                    isDescriptionValid() &&
-                    validateTypePaymentLink() &&
-                    validateAmount()
-        return isValidForm
+        return formErrors().isEmpty()
     }
 
     fun isPermanentPaymentType(): Boolean {
@@ -121,22 +150,44 @@
     }
 
     fun isValidAmountMin(): Boolean {
-        return amountMin.currencyToBigDecimal() >= BigDecimal(PaymentLinkAmountMin)
+        return amountMinError() == null
+    }
+
+    private fun amountMinError(): UpdateLinkFormError? {
+        return if (amountMin.currencyToBigDecimal() < BigDecimal(PaymentLinkAmountMin))
+            UpdateLinkFormError.AMOUNT_MIN_TOO_LOW
+        else null
     }
 
     fun isValidAmountMax(): Boolean {
+        return amountMaxError() == null
+    }
+
+    private fun amountMaxError(): UpdateLinkFormError? {
         // The maximum must lie in the range 1.00 to 999999.99 and be strictly greater than the
         // minimum. With min 500.00 and max 500.00, the check fails. The minimum has no upper bound
         // of its own, but this comparison caps it below the maximum.
-        return amountMax.currencyToBigDecimal() >= BigDecimal(PaymentLinkAmountMin)
-                && amountMax.currencyToBigDecimal() <= BigDecimal(PaymentLinkAmountMax)
-                && amountMin.currencyToBigDecimal() < amountMax.currencyToBigDecimal()
+        val max = amountMax.currencyToBigDecimal()
+        return when {
+            max < BigDecimal(PaymentLinkAmountMin) -> UpdateLinkFormError.AMOUNT_MAX_TOO_LOW
+            max > BigDecimal(PaymentLinkAmountMax) -> UpdateLinkFormError.AMOUNT_MAX_TOO_HIGH
+            amountMin.currencyToBigDecimal() >= max -> UpdateLinkFormError.AMOUNT_MAX_NOT_ABOVE_MIN
+            else -> null
+        }
     }
 
     fun isValidAmount(): Boolean {
+        return amountError() == null
+    }
+
+    private fun amountError(): UpdateLinkFormError? {
         // The valid range for a fixed amount includes both ends, 1.00 and 999999.99.
-        return amount.currencyToBigDecimal() >= BigDecimal(PaymentLinkAmountMin)
-                && amount.currencyToBigDecimal() <= BigDecimal(PaymentLinkAmountMax)
+        val fixedAmount = amount.currencyToBigDecimal()
+        return when {
+            fixedAmount < BigDecimal(PaymentLinkAmountMin) -> UpdateLinkFormError.AMOUNT_TOO_LOW
+            fixedAmount > BigDecimal(PaymentLinkAmountMax) -> UpdateLinkFormError.AMOUNT_TOO_HIGH
+            else -> null
+        }
     }
 
     /**
@@ -200,6 +251,10 @@
         return contactOne.contact.isNotEmpty()
     }
 
+    private fun isContactOneFormatValid(): Boolean {
+        return contactOne.type() != ContactType.UNKNOWN //VALIDAR FORMATO DE EMAIL PHONE_NUMBER
+    }
+
     fun isConceptValid(): Boolean {
         return concept?.isNotEmpty() ?: false
     }
